The pack tests check only a few hand-picked SKU names against the activity's index lookup. They never confirm that every name the profile builds, for all three groups and ten packs, maps back to the index the profile stores that pack at. The PackedAssets test also reads only the shipped stub archive, plus a deflated archive it expects to be refused. Nothing shows that another archive with uncompressed entries can be loaded alongside the first and read correctly, including entries that are not first in the file. Both gaps should be covered.

In skusAndTheirPackIndexes the test builds a few names with buildDlcPackName and checks three English single-pack names with indexOfCode: "dlc.pack.basic.1.en" gives 0, "dlc.pack.advanced.3.en" gives 12 and "dlc.pack.expert.10.en" gives 29. These are spot checks. The profile helper loads packs at (group - 1) * 10 + n - 1, and ownership depends on indexOfCode agreeing with that formula for all thirty codes. A slip in just one group, such as advanced pack 10 being read as index 10 instead of 19, would pass today.

I want a round trip rather than a table of expected strings. The loop runs over group 1 to 3 and pack 1 to 10, builds the name with buildDlcPackName(group, n, "en"), passes it to indexOfCode, and expects (group - 1) * 10 + n - 1. This ties the two halves together without repeating the naming scheme in the test, so a deliberate rename in both places still passes. The existing spot checks stay, because they pin the exact text of the names. For group 2 pack 3 the loop expects 12, matching the explicit assertion. For group 3 pack 10 it expects 29. The message names the group and pack, so a failure shows which one broke.

The archive half has a different gap. packedAssetsReadStoredEntriesAndRefuseTheRest loads the real dlc_pack_205.zip and checks two of its entries against java.util.zip. It then writes a temporary archive with ZipOutputStream's default deflate method, which PackedAssets must list but refuse to open. Every readable entry therefore comes from one file written by the packing tool. If PackedAssets computes the data offset in a way that only works for that tool's layout, nothing here would catch it. That could happen if it reads header fields from the wrong record, or assumes entries sit back to back in one particular way.

So I will write a second archive in the test with the STORED method. That needs a ZipEntry with method, size, compressed size and CRC32 set before putNextEntry, because ZipOutputStream refuses stored entries without them. A small private helper keeps this out of the test body and follows the style of the existing read and entry helpers. I will use fully qualified java.util.zip names, as the file already does for ZipEntry and ZipFile, so no import is needed. The archive holds two entries. The first holds the bytes of 049, which the test already has as first. The second holds the bytes of 060 from entry(zip, ...). The second entry matters most: its data begins after the first entry's header and data, so a miscounted offset shows up there rather than being hidden at the start of the file.

The new checks are these. open on both stored entries must return their exact bytes. openFd on the second must be non-null, with getLength equal to the 060 byte count. Its getStartOffset must be greater than first.length, because the first entry's data sits before it. Loading this archive must also leave the stub's entries readable, so I read 049 again through open after the load. This extends what the existing final assertion shows for a failed load.

The entry names are level 3 names next to the deflated one, 131100014 and 131100015. They do not clash with the deflated entry's name, so the map keeps all three. The block goes after the deflated case and before the cut-off archive. The cut-off case then runs with three archives loaded, and the final check can also require that the stored archive's entries survive the failed load. I add one assertion there for 131100014.

I considered a stored archive with a single entry. It would only repeat what the stub already shows, that data at the start of the file is found. I also considered checking that getStartOffset equals a computed header length. That would make the test depend on how ZipOutputStream sizes its local headers, which is not what PackedAssets promises. Comparing the bytes, and requiring an offset past the first entry's data, pins the behaviour without that coupling.

Nothing in production code changes, and no existing assertion is loosened or dropped. The deflated entry must still be refused, the cut-off archive must still fail to load, and the name table checks stay as they are. The temporary files follow the existing ones from File.createTempFile in the test.

@@ -92,6 +92,11 @@
         assertEquals(0, activity.indexOfCode("dlc.pack.basic.1.en"));
         assertEquals(12, activity.indexOfCode("dlc.pack.advanced.3.en"));
         assertEquals(29, activity.indexOfCode("dlc.pack.expert.10.en"));
+        // Every name the profile builds reads back to the index the pack lands at in the profile.
+        for (int group = 1; group <= 3; group++)
+            for (int n = 1; n <= 10; n++)
+                assertEquals("group " + group + " pack " + n, (group - 1) * 10 + n - 1,
+                        activity.indexOfCode(PlayerProfile.buildDlcPackName(group, n, "en")));
         // Bundles and other languages' packs are no single pack: the activity asks the store again.
         assertEquals(-1, activity.indexOfCode("dlc.pack.basic.all.en"));
         assertEquals(-1, activity.indexOfCode("dlc.pack.all3.en"));
@@ -288,6 +293,21 @@
             fail("the entry is listed");
         } catch (IOException expected) {
         }
+        // An archive written elsewhere with stored entries loads next to the pack's own. Its second
+        // entry lies past the first one's data, so its offset is not the start of the file.
+        byte[] last = entry(zip, "sound/level2/121100060.ogg");
+        File stored = storedZip(new String[] { "sound/level3/131100014.ogg", "sound/level3/131100015.ogg" },
+                new byte[][] { first, last });
+        packed.load(stored.getPath());
+        assertArrayEquals(first, read(packed.open("sound/level3/131100014.ogg")));
+        assertArrayEquals(last, read(packed.open("sound/level3/131100015.ogg")));
+        AssetFileDescriptor storedFd = packed.openFd("sound/level3/131100015.ogg");
+        assertNotNull(storedFd);
+        assertEquals(last.length, storedFd.getLength());
+        assertTrue("the second entry starts after the first one's data", storedFd.getStartOffset() > first.length);
+        storedFd.close();
+        // The pack's own entries are still read after the second archive is loaded.
+        assertArrayEquals(first, read(packed.open("sound/level2/121100049.ogg")));
         // A file that is no zip, such as a cut-off download, is refused.
         File broken = File.createTempFile("broken", ".zip");
         // Only the first 3000 bytes of the real archive are written, so its end is cut off.
@@ -299,6 +319,7 @@
         }
         // The failed load leaves the entries of earlier archives in place.
         assertNotNull("earlier archives stay loaded", packed.openFd("sound/level2/121100049.ogg"));
+        assertNotNull("stored archives stay loaded", packed.openFd("sound/level3/131100014.ogg"));
     }
 
     private static byte[] read(InputStream in) throws IOException {
@@ -315,4 +336,25 @@
             return read(file.getInputStream(file.getEntry(name)));
         }
     }
+
+    /** A temporary archive whose entries are stored, not deflated, in the given order. */
+    private static File storedZip(String[] names, byte[][] data) throws IOException {
+        File file = File.createTempFile("stored", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < names.length; i++) {
+                java.util.zip.ZipEntry e = new java.util.zip.ZipEntry(names[i]);
+                java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+                crc.update(data[i]);
+                // Stored entries need their sizes and CRC before the data is written.
+                e.setMethod(java.util.zip.ZipEntry.STORED);
+                e.setSize(data[i].length);
+                e.setCompressedSize(data[i].length);
+                e.setCrc(crc.getValue());
+                out.putNextEntry(e);
+                out.write(data[i]);
+                out.closeEntry();
+            }
+        }
+        return file;
+    }
 }
